BaseFragment repeats itself in ways that obscure what it actually does. The two fade helpers each build an animation set and a scale animation that are never started, then start only a 300 ms alpha animation. The duration is written out four times, and the two helpers differ only in their start and end opacity. The visibility-hint handler also sets the visibility flag separately in each branch. The class should say each of these things once, with no dead animation objects, while views, subclasses and the lazy-load flow behave exactly as they do today.

The class does two separate jobs, and each has the same weakness: the code says more than it does. The first job is turning setUserVisibleHint into onVisible and onInvisible calls. The second is a pair of static fade helpers, setAnimIn and setAnimOut. I want both to read as what they really are, without changing what a view or a subclass sees.

Take the fade helpers first, since most of the noise is there. Each one creates an AnimationSet with shareInterpolator true. It then builds a ScaleAnimation from 0.98 to 1.1 horizontally and 0.98 to 1.24 vertically, pivoted at the view's centre, sets its duration to 300, and adds it to the set. Next it builds an AlphaAnimation, sets that to 300 as well, and adds it to the set too. Finally it calls v.startAnimation with the alpha animation alone. Neither the set nor the scale animation is ever passed to the view. They are allocated, configured and dropped. The comments above both methods already admit this: they say only the transparency animation is started.

So the real behaviour of setAnimIn is a single AlphaAnimation from 0.05 to 1.00 over 300 ms. The real behaviour of setAnimOut is a single AlphaAnimation from 1.00 to 0.00 over 300 ms. The two methods are copies of one another with different alpha endpoints and different local names (scaleAnim and alphaAnim in one, scaleAnim2 and alphaAnim2 in the other). The number 300 appears four times, and a change to the fade speed would need two of those edits kept in step, while the other two do nothing.

I considered the other direction the code hints at: start the set instead of the bare alpha animation, so the scale runs too. That would change what users see. Views would grow to 110% and 124% while fading in, and would also scale while fading out, which the comments say is not intended. This is a refactor, so the visible result must stay exactly as it is. The dead objects go, and the helpers keep starting only an opacity change.

The shape I am choosing is one private static helper that takes the view and the two alpha values, builds the AlphaAnimation, sets its duration from a single private constant, and starts it on the view. setAnimIn and setAnimOut stay public and static with the same signatures, and each becomes a one-line call with its own endpoints. The constant is a long, because that is what setDuration takes; the int literal 300 was being widened before anyway. Keeping the helper and the constant private means no other class gains a new name to depend on, and existing callers of setAnimIn and setAnimOut compile unchanged.

Concretely, a call to setAnimIn on some view today allocates three animation objects and ends with the view animating its alpha from 0.05 to 1.00 over 300 ms. After the change it allocates one AlphaAnimation with exactly those values and that duration, and starts it the same way. setAnimOut today ends with alpha 1.00 to 0.00 over 300 ms, and it will end the same way. Neither AlphaAnimation gets setFillAfter or any interpolator today, and the helper will not add one either. Whatever the view looks like after the fade-out stays the same, and so does whatever calling code does about hiding the view afterwards.

With the scale animation and the set gone, the imports of Animation, AnimationSet and ScaleAnimation are no longer used by anything in the class, so they go as well. AlphaAnimation and View stay. The comments above the two public helpers remain true as written: they say only the transparency animation is started, and that is still the case. The inline comment about going from 5% to full opacity over 300 ms moves onto the new single line of setAnimIn, where it still describes exactly what happens.

Now the visibility handler. It calls super.setUserVisibleHint, then reads getUserVisibleHint back. In the true branch it sets isVisible to true and calls onVisible. In the false branch it sets isVisible to false and calls onInvisible. The assignment in each branch just copies the condition, so it can happen once, before the branch: isVisible takes the value of getUserVisibleHint, and the if tests isVisible. The flag is still set before either hook runs, which matters because a subclass's onVisible or lazyLoad may read it. The hint is still read back from the framework rather than taken straight from the parameter, as the method's comment describes.

For example, when the pager calls setUserVisibleHint(true) and the framework stores it, getUserVisibleHint returns true. Today that sets isVisible to true and calls onVisible, which by default calls lazyLoad. After the change, isVisible is assigned true from the same read, the if takes the same branch, and onVisible and lazyLoad run in the same order. With false, isVisible becomes false before onInvisible, as it does now. I am leaving the stray semicolons after onVisible and onInvisible alone; they are harmless and not part of this duplication.

Some subclasses, probably FinishFragment and ResuFragment among them, override setUserVisibleHint and call super first. Their flow does not change: they still get isVisible updated and the matching hook called inside super, with the same ordering relative to their own code. Every subclass implements lazyLoad and onRefresh, and neither abstract signature is touched. The protected isVisible field keeps its name and type, so any subclass that reads it directly still compiles and sees the same values.

There is one edge to keep in mind. The old scale animations were built with Animation.RELATIVE_TO_SELF pivots, so removing them removes the only use of the Animation class. I need to make sure nothing else in the class refers to Animation before dropping its import. Within the class nothing does; subclasses import what they need themselves. The AnimationSet constructor had no side effects on the view, so dropping it cannot change any view state.

A test for this should check that setAnimIn starts an AlphaAnimation on the view with from-alpha 0.05, to-alpha 1.00 and a 300 ms duration, and that setAnimOut starts one from 1.00 to 0.00 with the same duration. It should also check that the animation the view holds is an AlphaAnimation and not an AnimationSet. On the fragment side, a test subclass that counts lazyLoad and onInvisible calls should confirm that a true hint sets isVisible and calls lazyLoad once, and that a false hint clears isVisible and calls onInvisible once, with the flag already set when each hook runs.

@@ -9,9 +9,6 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
 
 /**
  *
@@ -29,11 +26,10 @@
 	 */
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (getUserVisibleHint()) {
-			isVisible = true;
+		isVisible = getUserVisibleHint();
+		if (isVisible) {
 			onVisible();
 		} else {
-			isVisible = false;
 			onInvisible();
 		}
 	}
@@ -74,41 +70,24 @@
 
 	}
 
+	// 淡入淡出动画时长（毫秒）
+	private static final long FADE_DURATION_MILLIS = 300;
+
 	// 逐渐显示动画（只启动透明度动画）
 	public static void setAnimIn(View v) {
-
-		AnimationSet set = new AnimationSet(true);
-
-		ScaleAnimation scaleAnim = new ScaleAnimation(0.98f, 1.1f, 0.98f, 1.24f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnim.setDuration(300);
-		set.addAnimation(scaleAnim);
-
-		AlphaAnimation alphaAnim = new AlphaAnimation(0.05f, 1.00f);
-		alphaAnim.setDuration(300);
-
-		set.addAnimation(alphaAnim);
-		// Only the alpha animation is started, so v goes from 5% to full opacity over 300 ms.
-		v.startAnimation(alphaAnim);
-
+		// v goes from 5% to full opacity over 300 ms.
+		startFade(v, 0.05f, 1.00f);
 	}
 
 	// 逐渐消失动画（只启动透明度动画）
+	public static void setAnimOut(View v) {
+		startFade(v, 1.00f, 0.00f);
+	}
 
-	public static void setAnimOut(View v) {
-		AnimationSet set = new AnimationSet(true);
-
-		ScaleAnimation scaleAnim2 = new ScaleAnimation(0.98f, 1.1f, 0.98f, 1.24f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-
-		scaleAnim2.setDuration(300);
-		set.addAnimation(scaleAnim2);
-
-		AlphaAnimation alphaAnim2 = new AlphaAnimation(1.00f, 0.00f);
-		alphaAnim2.setDuration(300);
-		set.addAnimation(alphaAnim2);
-
-		v.startAnimation(alphaAnim2);
-
+	// 在视图上启动一次透明度渐变
+	private static void startFade(View v, float fromAlpha, float toAlpha) {
+		AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
+		alphaAnim.setDuration(FADE_DURATION_MILLIS);
+		v.startAnimation(alphaAnim);
 	}
 }
